The room-sharing test says an invitation reaches only the chosen friend, but its evidence is thin. A history lookup that errors, or has not answered yet, counts the same as "no messages", so the check on the unchosen friend can pass without proving anything. Only the newest message is read, so a repeated invitation goes unnoticed. After share is pressed with nobody chosen, only the hint toast is checked. Make the test fail when a lookup fails, and have it confirm that the empty press sends nothing and that the chosen friend gets exactly one invitation.

The test ends on two history reads, and they carry unequal weight. The read for user a expects the invitation text, so anything that goes wrong there shows up as a mismatch. The read for user b expects null, and null is also what `last` gives when it has learned nothing. The negative half of "the chosen friend only" is therefore the half that can pass by accident, and it is the half I want to firm up.

The cause sits in the helper. Its `onError` body is empty, and `got` is read straight after the request is issued. An error, a callback that is still pending, a null list and an empty list all collapse into the same null. Only the last two mean that there is no message. The first two mean that the test does not know, and a test that does not know should not be green.

Take user b and suppose the lookup answers with code 6014 and some description. Under the present lines `got` stays empty, `last` returns null, `assertEquals(null, null)` holds and the test passes. Under the new lines the code and description land in `failure`, and `assertNull` stops the test with a message naming the user whose history could not be read. If the callback merely arrives late, the present lines again produce null and pass, while the new ones wait until one of the two references is filled.

The second weakness is the page size of one. If the share button sent the invitation to user a twice, the newest message would still be 邀请你进入房间「夜聊」(ID:88), and the present comparison would accept it. Reading up to ten messages and comparing the whole list of texts with a single-element list turns that into a failure, because the list would hold the same text twice. Ten is arbitrary. Anything above one separates a single invitation from a repeated one, and a small page keeps each lookup cheap.

The third gap is the press with nobody selected. The comment there says that the expected result is only the hint toast, yet the lines stop at the toast itself. A screen that showed the hint and then sent invitations anyway, or closed itself, would get past that point. I assert that the activity is not finishing and that neither friend has any message. Checking at this moment also makes the final check on user a cleaner, since whatever is found there later must come from the second press.

For the waiting I considered a `CountDownLatch` but prefer the `await` that the test class already imports. The SDK may deliver its callbacks on the main looper, and blocking the test thread on a latch would then probably stop the very callback it waits for. I expect `await` to keep the looper moving while it polls, as screen tests need, though that is worth a glance at its body. If the callback has already run when the condition is first evaluated, the wait should cost next to nothing.

A null list on success stays legitimate. The helper treats it as no messages today, and I keep that meaning by storing an empty list in its place. This also lets `got` being non-null stand for "answered", so no separate flag is needed. The helper now returns a list of texts rather than a nullable string, so I rename it to `texts`. It declares `throws Exception` because `await` may throw a checked one, and the test method already has to allow for that.

One assumption needs checking when this runs: that asking for the history of a user with no conversation succeeds with nothing in it, and does not report an error. That is how I understand the messaging SDK to behave. If the stub server answered such a request with an error, the new assertion would fail for user a, whose history is read first after the empty press. That would be worth correcting in the stub, because the present check would then have been resting on an error all along.

Another point is message kind. The helper takes the text element of every message it reads, so a non-text message in the conversation would break it with a null pointer. Both users are freshly created for this test, so I do not expect one, and an unexpected message to either friend should fail the test anyway. I see no reason to filter such messages out quietly.

What the test pins down afterwards is a sequence: the hint with no side effects, then one invitation to a and none to b, with every absence backed by a lookup that really answered. The success toast and the finishing check keep their place, and the expected invitation text is unchanged. The class comment and the helper's own comment describe reading only the newest message and turning errors into null, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Tests the room-sharing friend picker against the stub server. It logs in user 1, makes that user
  * follow two new users, and opens the picker for room 88. It then checks that pressing share with
  * no one chosen only shows a hint toast. Choosing one row and sharing again finishes the screen.
- * The private helper reads each friend's newest one-to-one IM message to prove that only the
- * chosen friend got the invitation.
+ * The private helper reads the recent one-to-one IM messages with each friend to prove that the
+ * press with no one chosen sent nothing, and that only the chosen friend got the invitation, once.
+ * A history lookup that fails also fails the test, so it cannot pass for an empty conversation.
  */
 package com.evdarex.sliao.ui.common;
 
@@ -14,6 +15,8 @@
 import static com.evdarex.sliao.ui.message.family.FamilyScreensTest.api;
 import static com.evdarex.sliao.ui.message.family.FamilyScreensTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +84,11 @@
         // share-people hint toast.
         click(share, R.id.tv_my_party);
         awaitToast(share.getString(R.string.app_common_share_people));
+        // Nothing else may happen: the picker stays open and neither friend has a message.
+        assertFalse(share.isFinishing());
+        for (JsonObject f : new JsonObject[]{a, b}) {
+            assertEquals(Collections.emptyList(), texts(f.get("userId").getAsString()));
+        }
         // The test does not fix the row order, so it finds user a's row: if row 0 holds a's id it
         // uses 0, otherwise 1.
         int row = ((TUser) adapter.getData().get(0)).getUserId() == a.get("userId").getAsLong() ? 0 : 1;
@@ -87,27 +97,36 @@
         awaitToast("分享成功");
         assertTrue(share.isFinishing());
         // The invitation text carries the room name and id 88 set on the bean above.
-        assertEquals("邀请你进入房间「夜聊」(ID:88)", last(a.get("userId").getAsString()));
-        // User b was never selected, so no message with b exists and the helper returns null.
-        assertEquals(null, last(b.get("userId").getAsString()));
+        // Comparing the whole list also catches an invitation that is sent twice.
+        assertEquals(Collections.singletonList("邀请你进入房间「夜聊」(ID:88)"),
+                texts(a.get("userId").getAsString()));
+        // User b was never selected, so the conversation with b is still empty.
+        assertEquals(Collections.emptyList(), texts(b.get("userId").getAsString()));
     }
 
     /**
-     * Asks the IM message manager for the single newest C2C message with the user. The reference
-     * is read straight after the call, so a result counts only if the callback has already run. An
-     * error, a missing list or an empty list all give null; otherwise it returns that message's
-     * text element.
+     * Asks the IM message manager for up to ten recent C2C messages with the user and returns their
+     * texts in the order given. It waits until the callback has run. An error fails the test; a
+     * missing list counts as an empty conversation.
      */
-    private static String last(String userId) {
+    private static List<String> texts(String userId) throws Exception {
         AtomicReference<List<V2TIMMessage>> got = new AtomicReference<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> list) {
-                got.set(list);
+                got.set(list == null ? Collections.<V2TIMMessage>emptyList() : list);
             }
 
             public void onError(int code, String desc) {
+                failure.set(code + " " + desc);
             }
         });
-        return got.get() == null || got.get().isEmpty() ? null : got.get().get(0).getTextElem().getText();
+        await(() -> got.get() != null || failure.get() != null);
+        assertNull("message history of user " + userId, failure.get());
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage message : got.get()) {
+            texts.add(message.getTextElem().getText());
+        }
+        return texts;
     }
 }
